A leave draft can be marked as needing remarks, but the draft cannot say whether that requirement is met, so each screen must work it out alone. Let a draft report that required remarks are absent or blank, while incomplete drafts can still be saved.

The draft holds blnRemarksMandatory as a plain flag, and its comment says outright that nothing in the class requires remarksC to be filled when the flag is true. The remarks setter just forwards its value to realmSet$remarksC, so a draft can demand remarks and carry none without any sign of it. Anyone who wants to warn the user has to read both values and decide what counts as empty, and two places could easily decide differently.

I want a read-only question on the draft itself, hasMissingRemarks(). Rejecting blank remarks in the setter is the tempting alternative, but a draft is by nature unfinished, and the flag and the text may be set in either order, so a throwing setter would break legitimate saves. A stored column is also wrong: it would change the Realm schema and could go stale, whereas both inputs are already there. The method reads through realmGet$blnRemarksMandatory and realmGet$remarksC rather than the fields. The Realm proxy extends CreateDraftObject and has its own realmGet$ methods, so a managed draft should answer from its stored row.

With the flag true and remarks of "   ", today the draft offers only those two raw values; the new method returns true. With the flag true and "Family visit" it returns false, and with the flag false it returns false whatever the remarks are, null included. Null has to count as missing, since nothing obliges a draft to have remarks set. Blankness is judged with trim(), so spaces, tabs and newlines count as empty, while a non-breaking space would still pass as text; I accept that.

The comment on the flag has to change too, because the class now does relate the two values, though it still enforces nothing. Existing callers see no difference, as nothing calls the new method on their behalf. A test should pin down null, empty, whitespace-only and real remarks with the flag true, plus null remarks with it false, ideally on a managed draft as well as a plain one.

@@ -47,7 +47,8 @@
     public String hrLvToTime;
     /**
      * The Java default is false, and the constructor also assigns false. It is stored as a flag
-     * only; nothing in this class requires remarksC to be filled when it is true.
+     * only: no setter checks remarksC against it, so a draft that needs remarks can be stored
+     * without them. hasMissingRemarks() reports that state.
      */
     public boolean blnRemarksMandatory;
     public String reasonCodeC;
@@ -332,6 +333,20 @@
         realmSet$remarksC(remarksC);
     }
 
+    /**
+     * True when this draft requires remarks and remarksC is null, empty or only whitespace; always
+     * false when remarks are not mandatory. Both values are read through realmGet$, so a managed
+     * draft is judged by its stored row. This only reports; it does not stop an incomplete draft
+     * from being stored.
+     */
+    public boolean hasMissingRemarks() {
+        if (!realmGet$blnRemarksMandatory()) {
+            return false;
+        }
+        String remarks = realmGet$remarksC();
+        return remarks == null || remarks.trim().isEmpty();
+    }
+
     public String getLeaveStatusC() {
         return realmGet$leaveStatusC();
     }
